When the home item layout lacks several of the views that its binding requires, inflating it fails with an error that names only the first missing one. Whoever repairs the layout has to fix that id, run again, and discover the next one, once for each missing view.

The error should name every required view that is missing, in the order in which they are looked up today, separated by a comma and a space. It stays a NullPointerException with the same leading text, and when exactly one view is missing the message must read as it does now.

The function looks up eight ids in nested `if` blocks, starting with `containerView` and ending with `timeView`. The variable `viewId` is assigned just before each lookup, so when a lookup returns null it still holds the id that failed. Control then falls out of the nesting to the bottom of the function, where `getResourceName(viewId)` supplies the one name that goes into the exception.

The limit comes from that combination. A null result means that none of the deeper blocks run, so the function never learns whether later views exist. A single `Int` could not carry more than one id in any case. The message is true but incomplete, and nothing in it tells the reader that other views may be missing too.

Suppose a layout has lost both `playButton` and `timeView`. Today the chain stops with `viewId` at `R.id.playButton`, and the text is "Missing required view with ID: " followed by the resource name of `playButton` alone. The missing `timeView` only shows up on the next run, after the button is restored. With the new code the same layout gives the same leading text, then the resource name of `playButton`, a comma and a space, and the resource name of `timeView`.

If only `titleView` is missing, the present code reports that one name. The new code filters the required ids down to a list with one element, and joining one element adds no separator, so the message is character for character the same. That matters because something may already compare or search for this text, and the common case should not shift for the sake of the rarer one.

I keep the nested chain for the successful path. It looks up each view once, and each null check gives the compiler the non-null type it needs inside the block. The alternative is to check all ids up front and then bind, but that would look up every view twice on each successful inflation, and item layouts are probably inflated often. Doing the full check only after a failure puts the extra work where an exception is about to be thrown anyway. Flattening the chain so that it collects failures as it goes would avoid the second pass, but the null checks would have to be repeated or replaced by assertions before the binding is built.

The full check needs the ids as data, so I put them in a private list, `REQUIRED_VIEW_IDS`, in the order of the chain. This makes the first name in the message the same one that is reported today. With the list in place `viewId` has no purpose left, so each lookup can take its `R.id` value directly, and the comment explaining what `viewId` holds goes away with it. The cost is that an id now stands in two places. An id added to the chain but not to the list would fail without being named, so the comment on the list says that both have to be kept in step.

In the failure path I cast the result of `CommonUtils.findChildView` to `View?`, because only presence matters there and the ids belong to different view classes. The existing lookups all cast their result as well, so this follows the same pattern, and it needs an import of `android.view.View`. A view that exists under the right id but has the wrong class still throws a ClassCastException from its own lookup in the chain, before the report is reached. I leave that as it is, since such a view is not missing.

When `attachToParent` is true, the root is added to `parent` before the first lookup, so a failed inflation leaves it there. That is equally true before and after this work. It is a separate question from what the error says, so I do not touch it. The file's opening comment does need new wording, because it says that the exception names the missing id's resource, in the singular.

A test should pin down three layouts. One with every view present must still return a binding. One with a single missing view must give the present message exactly. One with two missing views that are not neighbours in the chain, such as `descriptionView` and `timeView`, must name both in lookup order and must not name the views between them. A case with all eight missing would also be useful, because it catches an id that was left out of the list.

@@ -1,12 +1,13 @@
 /*
  * Inflates the home item layout and builds its binding object by looking up each required child
- * view by id. The lookups are nested, and the first missing view stops the chain. A missing view
- * ends in a NullPointerException that names the missing id's resource. The function is exposed as
- * a function value for code that takes an inflater factory.
+ * view by id. The lookups are nested, and the first missing view stops the chain. All required ids
+ * are then checked, and a NullPointerException names the resource of every missing one. The
+ * function is exposed as a function value for code that takes an inflater factory.
  */
 package app.ui.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,21 @@
 import com.project.rbxproject.databinding.HomeBreathworkItemLayoutBinding
 import app.blur.BlurView
 
+/**
+ * Every id that [inflate] requires, in the order of its lookups. An id looked up there must also be
+ * listed here, or the error does not name it when its view is missing.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.containerView,
+    R.id.descriptionView,
+    R.id.iconImageView,
+    R.id.titleView,
+    R.id.blurView,
+    R.id.gradientCard,
+    R.id.playButton,
+    R.id.timeView
+)
+
 private fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HomeBreathworkItemLayoutBinding {
     // The layout is always inflated unattached, so the item root is returned. When attachToParent
     // is true, parent must be non-null or the !! throws.
@@ -24,32 +40,22 @@
     if (attachToParent) {
         parent!!.addView(root)
     }
-    // viewId always holds the id currently being looked up. When a lookup fails it is left on that
-    // id, which the error below reports. For example, a missing play button leaves viewId at
-    // R.id.playButton.
-    var viewId = R.id.containerView
-    val containerView = CommonUtils.findChildView(root, viewId) as ImageView?
+    // Each id looked up here is also in REQUIRED_VIEW_IDS, which the error below relies on.
+    val containerView = CommonUtils.findChildView(root, R.id.containerView) as ImageView?
     if (containerView != null) {
-        viewId = R.id.descriptionView
-        val descriptionView = CommonUtils.findChildView(root, viewId) as TextView?
+        val descriptionView = CommonUtils.findChildView(root, R.id.descriptionView) as TextView?
         if (descriptionView != null) {
-            viewId = R.id.iconImageView
-            val iconImageView = CommonUtils.findChildView(root, viewId) as ImageView?
+            val iconImageView = CommonUtils.findChildView(root, R.id.iconImageView) as ImageView?
             if (iconImageView != null) {
-                viewId = R.id.titleView
-                val titleView = CommonUtils.findChildView(root, viewId) as TextView?
+                val titleView = CommonUtils.findChildView(root, R.id.titleView) as TextView?
                 if (titleView != null) {
-                    viewId = R.id.blurView
-                    val blurView = CommonUtils.findChildView(root, viewId) as BlurView?
+                    val blurView = CommonUtils.findChildView(root, R.id.blurView) as BlurView?
                     if (blurView != null) {
-                        viewId = R.id.gradientCard
-                        val gradientCard = CommonUtils.findChildView(root, viewId) as ImageView?
+                        val gradientCard = CommonUtils.findChildView(root, R.id.gradientCard) as ImageView?
                         if (gradientCard != null) {
-                            viewId = R.id.playButton
-                            val playButton = CommonUtils.findChildView(root, viewId) as MaterialButton?
+                            val playButton = CommonUtils.findChildView(root, R.id.playButton) as MaterialButton?
                             if (playButton != null) {
-                                viewId = R.id.timeView
-                                val timeView = CommonUtils.findChildView(root, viewId) as TextView?
+                                val timeView = CommonUtils.findChildView(root, R.id.timeView) as TextView?
                                 if (timeView != null) {
                                     // The root must be a ConstraintLayout, or this cast throws.
                                     return HomeBreathworkItemLayoutBinding(
@@ -69,10 +75,13 @@
             }
         }
     }
-    // Reached only when one of the lookups returned null.
-    val missingId = root.resources.getResourceName(viewId)
+    // Reached only when one of the lookups returned null. The chain stopped there, so all required
+    // ids are looked up again to name every missing one.
+    val missingNames = REQUIRED_VIEW_IDS
+        .filter { id -> (CommonUtils.findChildView(root, id) as View?) == null }
+        .joinToString { id -> root.resources.getResourceName(id) }
     throw NullPointerException("Missing required view with ID: "
-        .plus(missingId)
+        .plus(missingNames)
     )
 }
 
